In the coin ranking list, the steps that swap a row's round avatar for its rank badge are written out three times, once each for ranks 1, 2 and 3. State the swap once so the three cases cannot drift apart. Rows must look exactly as they do now.

Each of the first three rank branches picks its own colour and then performs the same three steps: it sets a badge image on ivHead, makes ivHead visible and sets ivRanking to GONE. Only the drawable differs between them. Any adjustment to how a badge replaces an avatar therefore has to be made three times, and a missed branch would leave one of the top rows looking different. The view names add to the risk, because ivHead holds the badge while ivRanking is the one being hidden, so it is easy to mix them up when repeating the lines.

I want the swap in one small private method on the activity, taking the badge view, the avatar view and the drawable id. Its parameter names can say which view plays which part, which the local names do not. I considered a drawable variable set in each branch and applied after the chain, but that needs another "no badge" marker value and a second check. Arrays indexed by rank would need bounds handling for every lower rank. Keeping the if chain leaves the colour choice beside the rank it belongs to, and the final else stays as it is.

For a row with rank 2, the present lines choose ranking_top_2, put ranking_2 on ivHead, show it and hide ivRanking. With the shared method the same colour is chosen and the same three calls run in the same order with ranking_2. A row with rank 4 matches none of the three comparisons, so it still reaches the else branch and never touches the badge method.

A test should bind rows with ranks 1, 2, 3 and 4. The first three should each show their own drawable with the badge VISIBLE and the avatar GONE, and rank 4 should not have its avatar hidden by this code. Nothing outside the class is affected, since the method is private.

@@ -266,19 +266,13 @@
                     // matching colour.
                     if (vo.getRanking() == 1) {
                         color = getResources().getColor(R.color.ranking_top_1);
-                        ivHead.setImageResource(R.drawable.ranking_1);
-                        ivHead.setVisibility(View.VISIBLE);
-                        ivRanking.setVisibility(View.GONE);
+                        showRankBadge(ivHead, ivRanking, R.drawable.ranking_1);
                     }else if (vo.getRanking() == 2) {
                         color = getResources().getColor(R.color.ranking_top_2);
-                        ivHead.setImageResource(R.drawable.ranking_2);
-                        ivHead.setVisibility(View.VISIBLE);
-                        ivRanking.setVisibility(View.GONE);
+                        showRankBadge(ivHead, ivRanking, R.drawable.ranking_2);
                     }else if (vo.getRanking() == 3) {
                         color = getResources().getColor(R.color.ranking_top_3);
-                        ivHead.setImageResource(R.drawable.ranking_3);
-                        ivHead.setVisibility(View.VISIBLE);
-                        ivRanking.setVisibility(View.GONE);
+                        showRankBadge(ivHead, ivRanking, R.drawable.ranking_3);
                     }else {
                         // Lower ranks request the avatar asynchronously; the reply comes back as
                         // QUERY_HEAD_RESULT, carrying this row's ivRanking as its room.
@@ -351,6 +345,15 @@
     }
 
     
+    /**
+     * Shows the badge image of a top-three row and hides its round avatar.
+     */
+    private void showRankBadge(ImageView ivBadge, RoundImageView ivAvatar, int badgeResId) {
+        ivBadge.setImageResource(badgeResId);
+        ivBadge.setVisibility(View.VISIBLE);
+        ivAvatar.setVisibility(View.GONE);
+    }
+    
     public void closeDialog(View view) {
         // Guards against a tap before either dialog has been created.
         if(alertDialog != null){
